When a user edits a saved detailed client report, the title and the client MAC address are stored exactly as typed. Stray spaces from pasting, or a tab or newline in the middle of a title, therefore end up in the saved report and later appear on report pages and lists. Entered text should be tidied before it is written back. The title should lose its surrounding whitespace and have inner runs folded into one space. The MAC should lose leading and trailing whitespace. Values loaded from the stored report, and fields the user did not touch, must stay exactly as they are.

The form moves three editable fields between the stored DetailedClientReport and the page. updateFromRef copies the title, the MAC, the schedule flag and the object id without raising any flag. setReportTitle, setClientMacAddress and setScheduleEnabled each store their argument and raise a matching Setable flag. updateRefWithSetables then copies back only the flagged fields. The edit action relies on that order: it reads the object id, calls updateRefWithSetables on the stored report, and reloads the form with updateFromRef afterwards.

The weakness is in the two string setters. setReportTitle and setClientMacAddress assign the parameter unchanged, so whatever text the browser sends is what updateRefWithSetables writes. A title typed as "  Weekly   lobby report " is saved with its leading spaces and its triple space. A MAC pasted from a terminal as " 00:1A:2B:3C:4D:5E\n" is saved with its whitespace. Both then show up misaligned on every page that shows the saved report. Whitespace at the edges of such fields is never intended by the user, so this is a text-quality gap that belongs in this form.

The setters are the right place for the fix. They are the single point where request input enters the form, and they already carry extra behaviour, the flag. Tidying there means the value held by the form is the value that will be written. A page that re-renders the form after a failed validation therefore shows the same cleaned text the user would get on save. Doing it inside updateRefWithSetables instead would leave the form holding one string and the report another. Doing it in updateFromRef would rewrite stored values that nobody edited, and the class comment promises that only edited values are written.

The two fields need different treatment. A title is free text, so folding any run of whitespace into a single space is safe. Removing surrounding whitespace is safe too. Tabs and newlines inside a title are never meaningful on a one-line heading. A MAC is different. Its inner characters may be separators the user chose on purpose, and a space can be one of them. Collapsing or removing inner whitespace could turn "00 1a 2b 3c 4d 5e" into something else. So for the MAC I only trim the ends with String.trim and leave the inner text, case and separators alone. Whether the result is a valid address stays the job of the existing validation.

For the title I write a small private helper. It walks the characters, skips whitespace as judged by Character.isWhitespace, and emits one space before the next visible character only when something has already been written. That trims both ends and folds inner runs in one pass, without regular expressions. A second private helper wraps trim for the MAC. Both return null for null, so a setter called with null still stores null and still raises its flag, exactly as today.

Some edge cases. A title made only of whitespace, such as "   ", becomes the empty string. It does not become null, and the flag is raised, so an empty title is written just as an empty string would have been before. A title with no extra whitespace, such as "Lobby report", comes back as the same text. A MAC already without surrounding whitespace is returned unchanged by trim. setScheduleEnabled takes a boolean and setObjectId has no flag, so neither is affected. The constructor that takes a report goes through updateFromRef, so it never tidies anything.

Two examples. Today setReportTitle("  Weekly\tLobby   report ") stores that exact string, and updateRefWithSetables passes it to setReportTitle on the report. With the new lines the form stores "Weekly Lobby report" and that is what gets written. Today setClientMacAddress(" 00:1A:2B:3C:4D:5E\n") writes the string with its leading space and trailing newline. With the new lines it writes "00:1A:2B:3C:4D:5E". If only the MAC setter runs after loading, the stored title is still left alone, because its flag stays false.

A caller can notice one thing. getReportTitle and getClientMacAddress now return the tidied text once the setters have run, and the same text reaches the stored report. Values loaded by updateFromRef are still returned exactly as stored. A stored title with odd spacing is therefore cleaned only when the user edits and resubmits the title. That is the wanted behaviour. The edit action only uses getObjectId, updateRefWithSetables and updateFromRef, and all three keep their signatures and meaning.

The comments need to follow. The header comment says the setters raise flags and nothing about tidying, so I extend it to say which fields are tidied, how, and that loaded values are untouched. The example on updateRefWithSetables gains one sentence saying that title and MAC are written in their tidied form. I also add short Javadoc to getReportTitle, setReportTitle and setClientMacAddress so the behaviour is documented where it happens.

Tests should pin down these cases. Surrounding whitespace is removed from the title. Inner tabs, newlines and multiple spaces in the title fold to single spaces. A whitespace-only title yields an empty string with the flag raised. Null yields null with the flag raised. For the MAC, "  00-1a-2b-3c-4d-5e  " becomes "00-1a-2b-3c-4d-5e", with case and dashes kept, and "00 1a 2b 3c 4d 5e" keeps its inner spaces. A round trip should also be checked: load a report whose title has trailing spaces, call only setClientMacAddress, run updateRefWithSetables, and confirm the stored title still has its trailing spaces.

I am deliberately not reformatting the MAC into one canonical case or separator style. The form cannot see what format the server or saved reports expect, and changing the stored representation could break lookups that compare against it. Trimming is the one change that cannot alter what a MAC means.

@@ -3,7 +3,9 @@
  * DetailedClientReport and the page. updateFromRef loads all four fields directly, without raising
  * any flag. Each setter other than setObjectId raises a Setable flag, and updateRefWithSetables
  * copies back only the flagged fields. Load first, then let the request call the setters, so only
- * edited values are written.
+ * edited values are written. The title and MAC setters tidy the text the user typed: the title
+ * loses surrounding whitespace and has inner runs of whitespace folded into one space, and the MAC
+ * loses surrounding whitespace only. Case and separators are kept, and loaded values are untouched.
  */
 package com.cisco.webui.form.report;
 
@@ -45,7 +47,8 @@
 
     /**
      * Example: if only setClientMacAddress ran after loading, only the MAC is written; the stored
-     * title and schedule stay as they were. The object id is never copied.
+     * title and schedule stay as they were. The object id is never copied. Title and MAC are
+     * written in the tidied form their setters stored, never re-tidied here.
      */
     public void updateRefWithSetables(DetailedClientReport detailedClientReport) {
         if (this.isReportTitleSetable) {
@@ -70,12 +73,19 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the title as loaded, or as tidied by setReportTitle.
+     */
     public String getReportTitle() {
         return reportTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace and with inner runs of whitespace folded
+     * into one space. Null stays null; the flag is raised either way.
+     */
     public void setReportTitle(String reportTitle) {
-        this.reportTitle = reportTitle;
+        this.reportTitle = tidyTitle(reportTitle);
         this.isReportTitleSetable = true;
     }
 
@@ -83,8 +93,12 @@
         return clientMacAddress;
     }
 
+    /**
+     * Stores the MAC without surrounding whitespace; inner characters, case and separators are
+     * kept as typed. Null stays null; the flag is raised either way.
+     */
     public void setClientMacAddress(String clientMacAddress) {
-        this.clientMacAddress = clientMacAddress;
+        this.clientMacAddress = tidyMacAddress(clientMacAddress);
         this.isClientMacAddressSetable = true;
     }
 
@@ -99,4 +113,39 @@
         this.scheduleEnabled = scheduleEnabled;
         this.isScheduleEnabledSetable = true;
     }
+
+    /**
+     * Drops whitespace at both ends and folds every inner run of whitespace into a single space,
+     * e.g. "  Weekly\tLobby   report " becomes "Weekly Lobby report".
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only, so separators the user chose stay as typed.
+     */
+    private static String tidyMacAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
